The message screen's title only changes when a socket event arrives. If the title is overwritten or the screen has to redraw it, there is no way to show the connection status again until the socket reports a new state. That can take a long time, or never happen while the connection stays stable. The listener should remember the last state that changed the title and be able to re-apply it on request. This would let the message screen restore the correct status text at any time, without waiting for the next socket event.

Today the listener is a pure translator. `onSocketEvent` drops a null event, switches on `event.getState()`, and calls `setTitleText` for the states 200, 201, 202, 300, 400, 401 and 402. Any other state falls to `default` and leaves the title alone. Nothing is kept between calls. The title is therefore a side effect of the most recent event and cannot be reproduced. If anything else writes to the title, or the screen needs to redraw its status, the only way back to the right text is to wait for the socket to emit another state.

The feature I want is small and belongs to this class's job. The listener remembers the last state it mirrored and offers a package-level `refreshTitle()` that puts that state's title back. The activity lives in the same package and builds this listener with itself as argument, so it can probably call this from its own lifecycle or wherever it resets the title. It currently holds the listener typed as `ImClientListener`, so that declaration is unaffected. Using `refreshTitle` will need the concrete type on the activity side, which is a later change there.

To avoid writing the state-to-title mapping twice, I move the switch into a private `applyTitle(int state)` that both the event path and the refresh path use. It returns whether the state is one that sets the title. `default` now returns false instead of breaking, and the end of the method returns true. `onSocketEvent` reads the state once into a local, calls `applyTitle`, and stores the state in `lastState` only when it returns true. An unknown state must not overwrite a remembered one, because it did not change the title either. A refresh after such an event should restore what is actually shown, not nothing. `onSocketEvent` still returns false in every path, so the `ImClientListener` contract the socket client relies on is unchanged.

I considered storing the last title string instead of the state. That fails for 401, which deliberately passes null to `setTitleText`, so a stored null would be indistinguishable from "nothing yet". Storing the string would also freeze the resolved text, while re-resolving `getString` on refresh keeps it consistent with the activity's current resources. Storing the state keeps the mapping in one place and treats 401 exactly like the live path.

For "nothing yet" I use a sentinel, `NO_STATE` set to -1. Only states accepted by `applyTitle` are ever stored, and -1 is not one of them. `refreshTitle` checks the sentinel explicitly anyway and returns false without touching the title, so a refresh before any event does nothing, as it should. The field is `volatile` because socket events probably arrive on a different thread than the one that would call `refreshTitle`. A single volatile int avoids a torn read between a value and a separate "has value" flag.

Examples, for the current code and the new code. Events 200 then 201: today the title ends as the "succeeded to connect" string and nothing else is kept. With the new code the title is the same, `lastState` is 201, and a later `refreshTitle()` sets the "succeeded to connect" string again and returns true. Events 402 then 999: today the title shows "failed to log in" after 402 and 999 leaves it alone. With the new code the title behaves the same and `lastState` stays 402, so a refresh restores "failed to log in". A 401 followed by a refresh calls `setTitleText(null)` both times.

The header comment says only socket events change anything. That becomes false once `refreshTitle` can also set the title, so I update it to mention the refresh path. The existing comments on the states and on 401 remain accurate inside `applyTitle`.

A test should pin down several behaviours. A refresh before any event returns false and does not call `setTitleText`. Each handled state is stored and re-applied with the same argument as the live call, including null for 401. An unhandled state neither changes the title nor replaces the stored state. `onSocketEvent` keeps returning false for null, handled and unhandled events.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the instant-messaging socket state in the message screen's title. Message callbacks are
- * ignored, so only socket events change anything, and every callback returns false.
+ * ignored, so only socket events change anything, and every callback returns false. The last
+ * state that set the title is remembered so that refreshTitle can put the same title back later.
  */
 package com.welvazo.catchyou.activity.message;
 
@@ -12,7 +13,12 @@
 
 final class MessageConnectionListener implements ImClientListener {
 
+    // Marks that no state has set the title yet; it is not one of the states applyTitle accepts.
+    private static final int NO_STATE = -1;
+
     final MessageActivity activity;
+
+    private volatile int lastState = NO_STATE;
 
     MessageConnectionListener(MessageActivity activity) {
 
@@ -39,9 +45,36 @@
             return false;
         }
 
+        // Only states that set the title are remembered, so an unknown state does not make a
+        // later refresh lose the status that is actually shown.
+        int state = event.getState();
+        if (applyTitle(state)) {
+            this.lastState = state;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the title again for the last socket state that set it.
+     *
+     * @return false if no such state has arrived yet, in which case the title is left alone
+     */
+    final boolean refreshTitle() {
+
+        int state = this.lastState;
+        if (state == NO_STATE) {
+            return false;
+        }
+
+        return applyTitle(state);
+    }
+
+    private boolean applyTitle(int state) {
+
         // States 200 to 202 cover connecting and its result, 300 not connected, and 400 to 402
         // logging in and its result; any other state leaves the title as it is.
-        switch (event.getState()) {
+        switch (state) {
             case 200: {
                 this.activity.setTitleText(activity.getString(R.string.message_title_connecting));
                 break;
@@ -79,9 +112,9 @@
             }
 
             default:
-                break;
+                return false;
         }
 
-        return false;
+        return true;
     }
 }
